A UPI payment fails on a cast when its instrument carries the wrong default object. The two UPI routines, resolveVelsaRen and resolveUpi, expect different types, and nothing in the log says which routine was chosen or whether the object was absent, of the other UPI type or unrelated. Log that before the failure, without exposing payment details. Results and exceptions must stay as they are.

resolveVelsaRen casts paymentInstrument.defaultObject to ZUPICollect and resolveUpi casts the same property to ZUpi, each inline in the handler call. If the object does not fit, the cast throws before validateVelsaRen or validateUpi is entered, so the handler has no chance to report anything. The cast failure is the only trace, and whether it ever reaches a log depends on whoever catches it. These two routines deserve attention because both belong to UPI and their expected types are easy to swap when an instrument is built. A swapped object points to a wrong method type or a wrong object, while a null points to an instrument that was never filled in.

I want one error entry under a fixed tag that names the routine, the expected type and which of three situations applies: no default object, the other UPI type, or an unrelated class. A private helper, logUpiDefaultObject, takes the routine name and the expected class, and both routines call it first. It uses expected.isInstance, which accepts the same non-null objects as the cast and rejects null, so a correct instrument returns early and logs nothing.

I considered replacing the casts with safe casts and throwing a more descriptive exception. That would change what callers catch, and the need here is only for diagnostics. Wrapping each handler call in a try block is worse, because a ClassCastException raised inside the handler would then look like a bad default object. So the casts stay where they are and still throw after the entry is written. The caller in PaymentCreator constructs the resolver with a context, a request and an instrument, and that keeps working because the constructor is not touched. The entry contains class names only: a default object for UPI probably holds payer details, so its toString must not reach the log.

Take an instrument whose defaultObject is a ZUPICollect while resolveUpi runs. Today the cast to ZUpi throws and nothing is logged here. With the helper, the log first gets "resolveUpi expects ZUpi but the instrument carries the other UPI type, ZUPICollect", and then the same cast throws. If defaultObject is null in resolveVelsaRen, the entry reads "resolveVelsaRen expects ZUPICollect but the instrument carries no default object", and the cast fails as before. A ZUpi passed to resolveUpi goes straight to validateUpi with no entry.

A test should pin down those three cases plus an unrelated object such as a String, which is reported as java.lang.String. It should check that the cast failure still surfaces and that the message holds no field values from the object. Log is an Android class, so a plain JVM test has to mock it or run under Robolectric; otherwise the stub's own exception may hide the cast failure in the mismatch cases.

@@ -8,6 +8,7 @@
 package paysdk.core.kit.handlers.resolvers
 
 import android.content.Context
+import android.util.Log
 
 import app.paymentflow.PaymentsConfig
 
@@ -58,11 +59,32 @@
         return PaymentsConfig.paymentMethods.genericHandler.validateSubtype(context, paymentInstrument, paymentRequest)
     }
 
+    /**
+     * The two UPI routines expect different default objects, which are easy to mix up. Logs a
+     * mismatch before the cast in the routine throws. Only class names are logged, because the
+     * object itself may hold payer details.
+     */
+    private fun logUpiDefaultObject(routine: String, expected: Class<*>) {
+        val defaultObject: Any? = paymentInstrument.defaultObject
+        if (expected.isInstance(defaultObject)) {
+            return
+        }
+        val found = when (defaultObject) {
+            null -> "no default object"
+            is ZUPICollect -> "the other UPI type, ZUPICollect"
+            is ZUpi -> "the other UPI type, ZUpi"
+            else -> "an unrelated object of type ${defaultObject.javaClass.name}"
+        }
+        Log.e("PaymentMethodResolver", "$routine expects ${expected.simpleName} but the instrument carries $found")
+    }
+
     override fun resolveVelsaRen(): Any {
+        logUpiDefaultObject("resolveVelsaRen", ZUPICollect::class.java)
         return PaymentsConfig.paymentMethods.velsaRenHandler.validateVelsaRen(context, paymentInstrument.defaultObject as ZUPICollect, paymentRequest)
     }
 
     override fun resolveUpi(): Any {
+        logUpiDefaultObject("resolveUpi", ZUpi::class.java)
         return PaymentsConfig.paymentMethods.upiHandler.validateUpi(context, paymentInstrument.defaultObject as ZUpi, paymentRequest)
     }
 
